Running a single case from the Jellyfin setup tests costs far more than that case needs. The sample media is written and the shared stand-in server is started before any test runs, even for a case that uses neither. Every run also leaves its media tree and config directories in the system's temporary directory, where they pile up. A case run alone should pay only for the fixtures it uses, and the class should remove its files when it finishes. All existing checks must stay. It is fine if a server start failure now shows up in the first test that needs the server.

The cost I want to remove sits in the fixtures of `JellyfinSetupTest`, not in the assertions. The `media` property is initialised in the constructor, so `makeSampleMedia` runs as soon as JUnit creates the class instance. The `@BeforeAll` method `start()` then calls `JellyfinStandIn.start(media)`. Both steps happen before the first test body, whichever tests were selected.

For a full run this is reasonable, because several tests talk to the shared server. The waste shows when one case is run on its own, which is how people usually work on a failing test. `anAddressWhereNothingAnswersIsRefused` is the clearest example. It only needs a port with no listener and a setup flow, yet it waits for a media tree and a server that it never touches.

The discovery test has the same problem in another form. It starts its own stand-in with `discoveryPort = 7359`, because it needs a server that announces itself. Run alone, it therefore starts two servers today: the shared one from `start()`, which it does not use, and the announcing one. It does need the media, since it passes `media` to its own server.

The second weakness is what remains on disk. The media directory, the config directory in `newSource()`, the one in the test that signs in again, and the `calrolia-other` directory all come from `Files.createTempDirectory`, and `stop()` only closes the server. Each run adds another media tree and another set of config directories. The media tree is probably the largest part, and a developer who repeats a run many times accumulates many copies.

For the eager start I use `lazy`. The media becomes `createdMedia`, with `media` delegating to it, and the server becomes `startedServer`, with `server` delegating to it. The names `media` and `server` keep their types, so the test bodies read them exactly as before. The first read of `server` starts the stand-in, and that in turn reads `media` and writes the sample tree. Later reads return the same objects, so the class still shares one media tree and one shared server.

I keep the `Lazy` objects in their own properties because `stop()` has to ask whether the server was ever started. Reading `server` in `stop()` without that question would start a stand-in only to close it again. `isInitialized()` answers it without triggering the initialiser. With a plain `by lazy` on `server` alone I would have no simple way to ask.

Take `anAddressWhereNothingAnswersIsRefused` run alone. Under the present lines the run writes one media tree, starts one server, creates one config directory for its source, and leaves the media tree and the config directory behind. Under the new lines neither `media` nor `server` is read, so no sample files are written and no stand-in starts. The config directory is created below `root`, and `stop()` removes it.

For the discovery test run alone, the count of stand-ins drops from two to one. The test reads `media`, so the sample tree is written once, but nothing in it reads `server`. In a full run both servers still start, because other tests do use the shared one. I do not expect a full run to become noticeably faster, and its gain is mainly that nothing is left on disk.

It is tempting to save the second server in a full run as well, by giving the shared stand-in the discovery port. I decide against it because 7359 is a fixed port. If something else on the machine already holds it, only the discovery test should suffer, not every test that needs a server. I put this in a comment next to the second start, so that the apparent duplication is not merged later without thought.

For the files I create one directory, `root`, per class instance and place everything below it through a small helper, `newDirectory`. The helper still uses `Files.createTempDirectory`, only with `root` as the parent, so every call returns a fresh, existing directory with a unique name. That matters for the last assertion about `calrolia-other`: it still opens prefs in a directory that no other source has used. The prefixes stay the same too.

The cleanup goes into a `finally` block, so the directory is removed even if closing the server throws. The server is closed first because it probably reads the media while it runs. `deleteRecursively()` reports an incomplete deletion through its return value, and I deliberately do not turn that into a failure. A prefs file that some platform still holds open should not make a class fail after all its tests have passed.

There is one shift in how failures appear. When the stand-in cannot start today, `@BeforeAll` fails and the whole class is reported as broken. With the lazy start, the exception comes out of the first test that reads `server`. `lazy` does not store a failed attempt, so the next test that needs the server tries again and most likely reports the same error. Tests that need no server can still pass, which I consider more accurate. The start also happens inside a test's `runBlocking` now, which the discovery test already does with its own stand-in.

The new behaviour is easy to undo by accident, for example by reading `media` in another property initialiser, so I want a test for it. Checking the running instance would depend on test order, because an earlier test may already have started the server. The test therefore builds a second `JellyfinSetupTest` and checks that neither `Lazy` is initialised. It then writes a file into a new directory and calls `stop()`. Afterwards the server must still not have been started, and `root` must no longer exist.

That extra test is cheap, since it creates only two directories and one small file. It uses no prefs there on purpose, because a prefs store might still be writing in the background while the directory is deleted, and that could make the check unreliable. As for the imports, `Path` is needed for the type of `root`, and `BeforeAll` goes away together with `start()`.

@@ -11,9 +11,9 @@
 import com.calrolia.tv.source.mediaSourceRegistry
 import java.io.File
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
-import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -26,13 +26,38 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class JellyfinSetupTest {
     /**
-     * The sample media is created once for the shared class instance.
+     * Every directory the class creates lies below this one, so that stop() can remove them all.
      */
-    private val media: File = Files.createTempDirectory("calrolia-media").toFile().also { makeSampleMedia(it) }
-    private lateinit var server: JellyfinStandIn
+    private val root: Path = Files.createTempDirectory("calrolia-setup")
 
-    @BeforeAll fun start() { server = JellyfinStandIn.start(media) }
-    @AfterAll fun stop() { server.close() }
+    /**
+     * The sample media is created once for the shared class instance, when something first reads
+     * it.
+     */
+    private val createdMedia = lazy { newDirectory("calrolia-media").also { makeSampleMedia(it) } }
+    private val media: File by createdMedia
+
+    /**
+     * The shared server starts when a test first reads it, so a test that is run alone and needs no
+     * server does not wait for one.
+     */
+    private val startedServer = lazy { JellyfinStandIn.start(media) }
+    private val server: JellyfinStandIn by startedServer
+
+    @AfterAll fun stop() {
+        try {
+            // Reading server unconditionally would start it only to close it again.
+            if (startedServer.isInitialized()) {
+                server.close()
+            }
+        } finally {
+            // A file that cannot be deleted is left where it is; that is no reason to fail.
+            root.toFile().deleteRecursively()
+        }
+    }
+
+    /** A new, empty directory below root; no two calls return the same one. */
+    private fun newDirectory(prefix: String): File = Files.createTempDirectory(root, prefix).toFile()
 
     /**
      * Keeps prefs and SetupController next to the bundle, because some checks read prefs directly
@@ -44,7 +69,7 @@
      * runBlocking wraps the wiring, and every call uses a new config directory.
      */
     private fun newSource(): Source = runBlocking {
-        val prefs = openPrefs(Files.createTempDirectory("calrolia-config").toFile())
+        val prefs = openPrefs(newDirectory("calrolia-config"))
         val jellyfin = calroliaJellyfin(prefs)
         val provider = JellyfinClientProvider(jellyfin, prefs, TransportClassifier(), isEntitled = { false })
         val setup = SetupController(jellyfin, prefs, LibraryScopeRepository(provider))
@@ -72,7 +97,7 @@
     fun signingInAgainAsAnotherUserLeavesTheRunningProgramOnTheNewSession() = runBlocking {
         // signedInSource yields a source already signed in to this server; the first assertion
         // shows the user is alice.
-        val s = signedInSource(openPrefs(Files.createTempDirectory("calrolia-config").toFile()), server.baseUrl)
+        val s = signedInSource(openPrefs(newDirectory("calrolia-config")), server.baseUrl)
         assertEquals("alice", s.bundle.catalog.currentUserName())
         // alice is reported as server owner here, and bob is not after he signs in on the same
         // bundle.
@@ -96,6 +121,7 @@
     @Test
     fun anAddressWhereNothingAnswersIsRefused() = runBlocking {
         val flow = newSource().bundle.setupFlow
+        // Neither media nor server is read here, so this test alone starts no stand-in.
         // Binds a free port and closes it, so that address most likely has nothing listening.
         val closed = java.net.ServerSocket(0).use { it.localPort }
         // Here the failure comes from selectServer itself, before any sign-in is tried.
@@ -124,6 +150,9 @@
     fun discoveryFindsTheServerOnThisMachine() = runBlocking {
         // A JVM-wide system property; it is set before discovery runs and is not reset afterwards.
         System.setProperty("calrolia.discovery.host", "127.0.0.1")
+        // A server of its own instead of the shared one: the discovery port is fixed, and if it is
+        // taken, only this test should fail. The shared server is not read here, so this test
+        // alone starts just the announcing one.
         val announcing = JellyfinStandIn.start(media, discoveryPort = 7359)
         try {
             // The discovered addresses are compared with trailing slashes removed; the list is
@@ -146,6 +175,23 @@
         assertEquals(ids, s.prefs.reachableLibraries())
         // A separate config directory holds no connection, so the saved state stays inside its own
         // directory.
-        assertNull(openPrefs(Files.createTempDirectory("calrolia-other").toFile()).connection())
+        assertNull(openPrefs(newDirectory("calrolia-other")).connection())
+    }
+
+    @Test
+    fun mediaAndServerAreMadeOnlyWhenReadAndNoFilesAreLeftBehind() {
+        // A second instance, because other tests may already have started the server of this one.
+        val unused = JellyfinSetupTest()
+        try {
+            assertFalse(unused.createdMedia.isInitialized())
+            assertFalse(unused.startedServer.isInitialized())
+            // A directory with content, so that removing only empty directories is not enough.
+            File(unused.newDirectory("calrolia-config"), "left-over").writeText("content")
+        } finally {
+            unused.stop()
+        }
+        // Stopping must not start the server, and it must remove everything below root.
+        assertFalse(unused.startedServer.isInitialized())
+        assertFalse(unused.root.toFile().exists())
     }
 }
